In the word bank list, every card plays its pronunciation through its own media player. Tapping audio on two cards makes the clips overlap, those players are never released, and nothing shows which card is loading or playing.

Only one pronunciation should play at a time across the list. Starting another word replaces the current one, and tapping the same word again while it loads or plays stops it. The audio button of the active word should look dimmed until the clip ends, fails or is stopped. removeCallback should also stop playback and free the player.

Today each Holder has a lazily created MediaPlayer of its own. Its prepared listener calls start, and onAudioClicked resets that player, passes it word.audioUrl and calls prepareAsync. Because the player belongs to the Holder, the reset only silences a clip that was started from that same Holder. A clip started from any other card carries on.

Take two words on screen, one at position 0 and one at position 2, each with a clip of a few seconds. I tap audio on position 0 and then on position 2 before the first clip ends. The present lines create two MediaPlayer objects, each of them reaches its prepared listener, and both call start, so the two pronunciations sound together. In a list meant for learning how words are said, that defeats the purpose of the button.

The second problem is lifetime. A MediaPlayer holds native resources until release is called, and nothing in the Holder's audio code calls it. removeCallback only removes the loading callback from wordsLoader. Every Holder whose audio button has been tapped therefore keeps a player until garbage collection gets to it, and a clip can go on playing after the list is finished with.

The cause of both problems is ownership: the player sits in the object that exists many times over, while the rule "one clip at a time" applies to the list. I therefore move playback into a small nested class, PronunciationPlayer, and let the adapter own a single instance. The adapter passes it to each Holder in onCreateViewHolder, and the audio click becomes a call to toggle with the bound word.

One alternative is to keep the per-Holder players and have each tap tell the other holders to stop. The adapter would then have to track live holders, including recycled ones, and would still need to release several players. Another is to stop the clip when a Holder is recycled, but that would cut off a short word merely because the user scrolls, and two visible cards could still overlap. A single owner avoids both difficulties.

PronunciationPlayer remembers an active word, which is active from the tap until its clip completes, fails or is stopped. Loading counts as active, because over a slow connection the preparation is exactly when the user wonders whether the tap registered. A second tap on the active word calls stop, which resets the player. Today a second tap resets and prepares again, so the clip restarts. This is a deliberate change in behaviour, since a clip currently cannot be stopped from the card at all.

With the new lines, the same two taps go differently. The first tap finds no active word, prepares the clip for position 0 and makes that word active. The second tap sees a different stringKey, resets the one player, which ends the first clip, and prepares the second. The button at position 0 returns to alpha 1f and the button at position 2 goes to 0.5f. A third tap on position 2 stops playback, and its alpha is 1f again.

The dimmed button has to follow the word and not the Holder, because rows are recycled. setupMainPart therefore sets the alpha from isActive on every non-null bind, next to the listeners. A Holder that was dimmed for one word gets the right alpha when it is bound to another, and the active word is dimmed again when it scrolls back into view.

When the active word changes, the adapter looks up its position in wordsLoader.words and calls notifyItemChanged with a payload. The onBindViewHolder overload that receives payloads then updates only the alpha, so a tap does not refill the text or reload the example image on an expanded card. If the payload list is empty or holds anything else, it calls super, which leads to the ordinary bind. It also does so when the loader has no words, so the placeholder cards still bind null.

I compare words by stringKey, not by object identity. A successful load redraws the whole list, and the loader probably may replace its Word objects at that point. With the key, a clip that is playing across a reload still dims the right card. If the word is no longer in the list, the lookup gives -1 and no row is notified. The clip then simply runs to its end.

Failure needs care, because a word must not stay dimmed forever. If setDataSource throws for a bad address, the catch block clears the active word and reports through ToResearchWBAException to Crashlytics as today. By then the reset has already stopped any earlier clip, so clearing the active word also restores that clip's button. Errors that arrive during asynchronous preparation never reach the catch block, so an error listener clears the active word there. It returns true to mark the error as handled, and such errors remain unreported, as they are now.

Release belongs in removeCallback, which WordBankActivity already calls. The name is narrower than the new behaviour, but keeping it means that the activity needs no change, and a doc comment states the extra effect. The player field is nullable and is filled on demand, so if the adapter is still displayed after removeCallback, the next audio tap creates a fresh MediaPlayer. The adapter's own constructor keeps its two arguments, so creating it from the activity compiles as before.

The Holder constructor does gain a third parameter. The adapter creates its holders in onCreateViewHolder, and other code probably never constructs one directly, though that is worth a quick search. The MediaPlayer is created during a click, which should run on the main thread, so its listeners arrive there too and may safely call notifyItemChanged. The file comment says that each Holder plays audio with its own MediaPlayer, so that sentence has to change as well.

A test should pin down the order of events around the active word. Toggling a first word and then a second must report the first, then the first again as it loses its place, then the second, and leave only the second active. Toggling the same word twice must leave none active. A source that throws must leave none active and still record the exception, and removeCallback during playback must release the player and clear the dimming. A further check should confirm that a payload bind leaves the text views untouched, while an ordinary bind sets the alpha.

@@ -4,8 +4,9 @@
  * list, and removeCallback undoes that registration. Until the loader has any words, four
  * placeholder cards are bound with null, which puts the main part into skeleton mode and hides the
  * details. Each Holder keeps the expanded and favourite state on the Word object itself, sends
- * favourite changes through Interactors.client, and plays the word's audio with its own
- * MediaPlayer.
+ * favourite changes through Interactors.client, and hands audio taps to the PronunciationPlayer
+ * that the adapter shares among all holders. That player plays one word at a time, and
+ * removeCallback also releases it.
  */
 package com.fennotra.news.view.wordbank
 
@@ -49,6 +50,9 @@
      */
     private val onWordLoadingSuccessCallback: () -> Unit = { notifyDataSetChanged() }
 
+    /** Shared by every Holder, so at most one pronunciation plays in the list at a time. */
+    private val pronunciationPlayer = PronunciationPlayer { word -> onAudioStateChanged(word) }
+
     init {
         wordsLoader.addWordLoadingSuccessCallback(onWordLoadingSuccessCallback)
     }
@@ -57,14 +61,19 @@
     override fun getItemCount(): Int =
         if (wordsLoader.words.size == 0) 4 else wordsLoader.words.size
 
+    /**
+     * Detaches the adapter from the loader. It also stops any pronunciation that is loading or
+     * playing and frees the player.
+     */
     fun removeCallback() {
         wordsLoader.removeWordLoadingSuccessCallback(onWordLoadingSuccessCallback)
+        pronunciationPlayer.release()
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): Holder {
         val view =
             LayoutInflater.from(viewGroup.context).inflate(R.layout.wordbank_card, viewGroup, false)
-        return Holder(view, coroutineContext)
+        return Holder(view, coroutineContext, pronunciationPlayer)
     }
 
     /**
@@ -78,9 +87,28 @@
             holder.bind(wordsLoader.words[position])
     }
 
+    /**
+     * When only the audio state of a row has changed, the button alone is updated, so the texts
+     * and the example image are not set again.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val onlyAudioChanged = payloads.isNotEmpty() && payloads.all { it == AUDIO_STATE_PAYLOAD }
+        if (onlyAudioChanged && wordsLoader.words.size != 0)
+            holder.showAudioState(wordsLoader.words[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun onAudioStateChanged(word: Word) {
+        // The word may have left the list in a reload while its clip was still playing
+        val position = wordsLoader.words.indexOfFirst { it.stringKey == word.stringKey }
+        if (position != -1) notifyItemChanged(position, AUDIO_STATE_PAYLOAD)
+    }
+
     class Holder(
         itemView: View,
-        override val coroutineContext: CoroutineContext
+        override val coroutineContext: CoroutineContext,
+        private val pronunciationPlayer: PronunciationPlayer
     ) : RecyclerView.ViewHolder(itemView), CoroutineScope {
 
         private val mainPart = itemView.findViewById<ViewGroup>(R.id.main_part)
@@ -98,17 +126,14 @@
         private val exampleImage = itemView.findViewById<ImageView>(R.id.image_example)
         private val example = itemView.findViewById<TextView>(R.id.example)
 
-        /**
-         * Created lazily, so only holders whose audio button is tapped get a player; playback
-         * begins in the prepared listener once prepareAsync finishes.
-         */
-        private val mediaPlayer by lazy {
-            MediaPlayer().apply { setOnPreparedListener { start() } }
-        }
-
         fun bind(word: Word?) {
             setupMainPart(word)
             setupSecondPart(word)
+        }
+
+        /** Dims the audio button while the word's pronunciation is loading or playing. */
+        fun showAudioState(word: Word) {
+            audio.alpha = if (pronunciationPlayer.isActive(word)) ACTIVE_AUDIO_ALPHA else 1f
         }
 
         private fun setupMainPart(word: Word?) {
@@ -124,7 +149,8 @@
             // shows rather than the one it showed before.
             mainPart.onClick { onMainPartClicked(word) }
             star.onClick { onStarClicked(word) }
-            audio.onClick { onAudioClicked(word) }
+            audio.onClick { pronunciationPlayer.toggle(word) }
+            showAudioState(word)
         }
 
         private fun setupSecondPart(word: Word?) {
@@ -170,19 +196,6 @@
             executeRequest(Interactors.client.favourite(word.stringKey, word.favorite))
         }
 
-        private fun onAudioClicked(word: Word) {
-            try {
-                // reset returns the player to its idle state, which setDataSource needs even when
-                // an earlier clip is still playing or preparing. Errors such as a bad URL are
-                // reported to Crashlytics and otherwise dropped.
-                mediaPlayer.reset()
-                mediaPlayer.setDataSource(word.audioUrl)
-                mediaPlayer.prepareAsync()
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(ToResearchWBAException(e))
-            }
-        }
-
         private fun buildExampleString(exposure: Exposure): SpannableString {
             val spannableString =
                 SpannableString(exposure.firstHalf + exposure.wordToHighlight + exposure.secondHalf)
@@ -195,4 +208,72 @@
             return spannableString
         }
     }
+
+    /**
+     * Plays one pronunciation at a time for the whole list. A word is active from the tap until its
+     * clip completes, fails or is stopped; onActiveChanged receives every word that becomes active
+     * or ceases to be.
+     */
+    class PronunciationPlayer(private val onActiveChanged: (Word) -> Unit) {
+
+        private var mediaPlayer: MediaPlayer? = null
+        private var activeWord: Word? = null
+
+        // Words are compared by key, since a reload may replace the Word objects themselves
+        fun isActive(word: Word): Boolean = activeWord?.stringKey == word.stringKey
+
+        fun toggle(word: Word) {
+            if (isActive(word)) stop() else play(word)
+        }
+
+        /** Frees the MediaPlayer; a later tap creates a new one. */
+        fun release() {
+            mediaPlayer?.release()
+            mediaPlayer = null
+            activate(null)
+        }
+
+        private fun stop() {
+            mediaPlayer?.reset()
+            activate(null)
+        }
+
+        private fun play(word: Word) {
+            try {
+                // reset returns the player to its idle state, which setDataSource needs even when
+                // an earlier clip is still playing or preparing. Errors such as a bad URL are
+                // reported to Crashlytics and otherwise dropped.
+                val player = mediaPlayer ?: createPlayer().also { mediaPlayer = it }
+                player.reset()
+                player.setDataSource(word.audioUrl)
+                player.prepareAsync()
+                activate(word)
+            } catch (e: Exception) {
+                activate(null)
+                FirebaseCrashlytics.getInstance().recordException(ToResearchWBAException(e))
+            }
+        }
+
+        private fun createPlayer() = MediaPlayer().apply {
+            setOnPreparedListener { start() }
+            setOnCompletionListener { activate(null) }
+            // Failures during prepareAsync or playback arrive here and not in the catch of play
+            setOnErrorListener { _, _, _ ->
+                activate(null)
+                true
+            }
+        }
+
+        private fun activate(word: Word?) {
+            val previous = activeWord
+            activeWord = word
+            previous?.let(onActiveChanged)
+            word?.let(onActiveChanged)
+        }
+    }
+
+    private companion object {
+        const val AUDIO_STATE_PAYLOAD = "audio_state"
+        const val ACTIVE_AUDIO_ALPHA = 0.5f
+    }
 }
